HiltDialogFragment describes itself as a base for bottom animation dialogs, but in practice only one dialog can use it. The first attach always casts the dialog to SelectPromotionDialogFragment and hands it to injectSelectPromotionDialog. Any other dialog that extends the base crashes on attach with a bare cast error that never mentions the real cause.

Other dialogs should be able to reuse the base by supplying their own injection step. SelectPromotionDialogFragment must keep working without any change. A dialog that forgets to supply the step, or whose component lacks the needed injector, should fail with a message that names the classes involved.

The base class does three jobs. It builds a context wrapper on the first attach, creates a FragmentComponentManager lazily under componentLock, and injects the dialog exactly once. The first two jobs are generic. The third is not. Inside inject(), once `injected` has been flipped, the code casts generatedComponent() to SelectPromotionInjector, casts `this` to SelectPromotionDialogFragment, and calls injectSelectPromotionDialog. The name of one concrete subclass is wired into a class that is abstract and whose header calls it a base for bottom animation dialogs in general.

Today the only subclass I know of is SelectPromotionDialogFragment, which passes its layout id through the constructor. For that dialog the cast always succeeds. Now suppose a second dialog extends HiltDialogFragment. On its first onAttach, inject() builds the wrapper, sets `injected` to true, and evaluates the call. If the component implements SelectPromotionInjector, the first cast passes. The cast of `this` then fails with a ClassCastException. Its message names the dialog class and SelectPromotionDialogFragment, but says nothing about what the developer should have done. Because `injected` is already true, a retry would not inject either.

The fix follows the shape the code already has. inject() decides when injection happens: once, after the wrapper exists, guarded by the flag. Only the question of what injection does varies by subclass. So I keep the timing logic final in inject() and move the body into a protected, overridable method, injectMembers(Object component). inject() calls it with generatedComponent().

I considered making injectMembers abstract. That would be the cleanest contract, but it would force SelectPromotionDialogFragment to implement it, and that dialog must keep compiling and behaving as it does now. The default implementation therefore keeps today's behaviour for that one class. It checks `this instanceof SelectPromotionDialogFragment` and, if so, delivers the dialog to injectSelectPromotionDialog. For any other class that has not overridden the method, it throws an IllegalStateException. The message has the form "<class name> extends HiltDialogFragment but does not override injectMembers", which tells the developer exactly what is missing.

I also considered a generic type parameter on the base class for the injector type. That would change the class's signature, and every subclass declaration would have to change with it. The existing Kotlin subclass declares the plain `HiltDialogFragment(R.layout...)` supertype, so I leave the class signature alone.

The second source of confusing failures is the component cast itself. A subclass that overrides injectMembers will almost always cast the component to its own injector interface. If the component does not implement it, they get the same bare ClassCastException. I add a small protected final helper, requireComponent(Object, Class<T>). It checks injectorType.isInstance and returns injectorType.cast. On a mismatch it throws IllegalStateException naming the component's class, the injector type, and the dialog class. A null component is reported as "null" rather than causing a NullPointerException inside the message building. The default injectMembers uses this helper too, so every dialog gets the same diagnostics.

For SelectPromotionDialogFragment the observable effect is nearly nil. It attaches, the wrapper is built, `injected` flips, and injectSelectPromotionDialog receives the same object from the same component. One thing does differ. If that dialog's component ever failed to implement SelectPromotionInjector, the error would now be an IllegalStateException with a descriptive message instead of a ClassCastException. I state that in the task. There is also a small order change: the instanceof check on `this` now runs before the component cast, whereas today the component cast is evaluated first.

Edge cases stay as they are. The flag is still flipped before the callback runs, so if injectMembers throws, a later inject() will not try again. inject() also only reaches the flag while `context` is null, and `context` is assigned just before, so a second attach does nothing in either version. The onAttach(Activity) consistency check and onGetLayoutInflater do not touch injection and stay as they are. The new methods are protected, not public. Subclasses in other packages, such as the Kotlin dialog, can override injectMembers and call requireComponent, but callers outside the package cannot call injectMembers directly.

Comments need to follow the code. The file header says the first build "passes this dialog, cast to SelectPromotionDialogFragment, to the component's injectSelectPromotionDialog". That sentence becomes false and is rewritten to describe handing the component to injectMembers. The comment on `injected` refers to "the callback", which now has a name, so I point it at injectMembers. A short class javadoc states the contract for subclasses that are not SelectPromotionDialogFragment, so the requirement is visible where someone extends the class.

No new imports are needed. IllegalStateException and Class are in java.lang. SelectPromotionDialogFragment is already imported. SelectPromotionInjector is used unqualified, as it is now, probably because it sits in the same package.

A test should pin down four things. First, a SelectPromotionDialogFragment attached to a host still gets injectSelectPromotionDialog called exactly once across both onAttach overloads. Second, a bare subclass that does not override injectMembers fails on attach with an IllegalStateException whose message contains its class name and "does not override injectMembers". Third, a subclass that overrides injectMembers and calls requireComponent with an interface the component lacks gets a message naming that interface. Fourth, a correct override is invoked once with the same object generatedComponent() returns.

@@ -2,9 +2,10 @@
  * Base for bottom animation dialogs that follows the same fragment injection flow. Whichever
  * attach callback runs first builds the context wrapper, an
  * Oooo.OooO0O0.OooO00o.OooO0OO.OooO0OO.OooOOO0.OooO00o made from the host context and this dialog.
- * That first build passes this dialog, cast to SelectPromotionDialogFragment, to the component's
- * injectSelectPromotionDialog. generatedComponent creates its FragmentComponentManager lazily
- * under componentLock. getContext answers with the wrapper, so it returns null before attach.
+ * That first build hands the generated component to injectMembers, which each dialog overrides to
+ * pass itself to its own injector; the default only serves SelectPromotionDialogFragment.
+ * generatedComponent creates its FragmentComponentManager lazily under componentLock.
+ * getContext answers with the wrapper, so it returns null before attach.
  */
 package promotion;
 
@@ -25,6 +26,11 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 import app.di.component2.GeneratedComponentManager;
 
+/**
+ * Dialogs other than SelectPromotionDialogFragment must override injectMembers and deliver
+ * themselves to their injector, usually through requireComponent. Without an override the first
+ * attach fails with an IllegalStateException naming the dialog class.
+ */
 public abstract class HiltDialogFragment extends BottomAnimationDialog implements GeneratedComponentManager {
     public ContextWrapper context;
 
@@ -33,7 +39,8 @@
     public final Object componentLock = new Object();
 
     /**
-     * Flipped before the callback runs, so a repeated inject does not deliver this dialog again.
+     * Flipped before injectMembers runs, so a repeated inject does not deliver this dialog again,
+     * even when injectMembers throws.
      */
     public boolean injected = false;
 
@@ -53,9 +60,36 @@
             this.context = new Oooo.OooO0O0.OooO00o.OooO0OO.OooO0OO.OooOOO0.OooO00o(context, this);
             if (!this.injected) {
                 this.injected = true;
-                ((SelectPromotionInjector) generatedComponent()).injectSelectPromotionDialog((SelectPromotionDialogFragment) this);
+                injectMembers(generatedComponent());
             }
         }
+    }
+
+    /**
+     * Delivers this dialog to the component built by generatedComponent. Runs once, on the first
+     * attach, after the context wrapper exists. The default serves SelectPromotionDialogFragment
+     * only; every other dialog overrides this and passes itself to its own injector.
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof SelectPromotionDialogFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends HiltDialogFragment but does not override injectMembers");
+        }
+        SelectPromotionInjector injector = requireComponent(component, SelectPromotionInjector.class);
+        injector.injectSelectPromotionDialog((SelectPromotionDialogFragment) this);
+    }
+
+    /**
+     * Casts the generated component to the injector a dialog needs, failing with the names of the
+     * component, the injector and the dialog instead of a bare ClassCastException.
+     */
+    protected final <T> T requireComponent(Object component, Class<T> injectorType) {
+        if (!injectorType.isInstance(component)) {
+            String componentName = component == null ? "null" : component.getClass().getName();
+            throw new IllegalStateException("Component " + componentName + " does not implement "
+                    + injectorType.getName() + " needed by " + getClass().getName());
+        }
+        return injectorType.cast(component);
     }
 
     @Override
